In selection mode the leading checkmark of DualActionTitleLineItem only matches the row when toggleSelectionMode is called. If anything else changes the view's selected state, the row keeps the old checkmark and misleads the user. Code also cannot switch the mode without resetting the selection, cannot ask a row whether it is in that mode, and can supply custom checkmark drawables only through XML. Screen readers are never told that the row is checkable.

Make the checkmark always follow the selected state, open these settings to code, and report the checked state to accessibility services. Existing toggleSelectionMode calls must give the same result.

The checkmark in selection mode is chosen in updateSelectionIcon, which reads isSelected from the View. The choice is correct at the moment it runs, but the code that runs it is too narrow. toggleSelectionMode stores the mode, calls setSelected and then calls updateSelectionIcon itself. The redraw therefore belongs to that one function and not to the selected state, although the selected state is what the checkmark is meant to show.

View.setSelected is public, and it can be reached without going through this class's own function. A fragment can write isSelected = true on the row, and a ViewGroup passes its own selected state down to its children. In both cases the flag on the View changes and nothing redraws the leading icon. The row then reports one state and draws the other until some unrelated setter happens to call updateSelectionIcon.

Take a row after toggleSelectionMode(true), with no custom drawables. isSelected is false, so the icon is DEFAULT_UNSELECTED tinted with defaultTintId. Now the host sets isSelected = true. Under the present lines isSelected reads true, but the icon stays DEFAULT_UNSELECTED. With the new lines the same assignment redraws the icon as DEFAULT_SELECTED with iconTint, which is what toggleSelectionMode(true, true) gives.

The natural place to fix this is an override of setSelected, because every route to the flag passes through it. The alternative is to document that hosts must always use toggleSelectionMode, but that cannot cover a parent that dispatches its selected state. A second alternative is a state list drawable for the icon, which would follow the flag by itself. It would have to be built from two resource ids with two different tints, and that is more machinery than one override.

The override compares the incoming value with isSelected before calling super, and redraws only if the value changed and selectionMode is true. The comparison has to come first, since afterwards the two values are always equal. The mode check matters because outside selection mode the leading icon does not depend on the selected state, so reloading its drawable on every selection change would be wasted work. The super call itself always runs, so the platform's own handling of setSelected is unaffected.

An override that is called during construction deserves a thought. If a superclass constructor ever called setSelected, this class's property initializers would not have run yet. The selectionMode field would still hold the JVM default of false, so the override would skip updateSelectionIcon and would not touch iconView before the layout is inflated.

The second gap is the mode itself. selectionMode is a private field without a setter body, so a host can neither read it nor change it alone. toggleSelectionMode(false) followed by toggleSelectionMode(true) also loses the selection, because its isSelected parameter defaults to false. I make selectionMode a public property whose setter redraws and leaves the selected state alone. For a selected row, writing false and then true brings back the selected checkmark, where the two function calls would end on the unselected one.

A property also suits data binding, which can call a plain setter for an attribute expression. Since the mode setter keeps the selected state, and setSelected now redraws on its own, the two can be applied in either order with the same final icon. That is why I prefer it to a dedicated binding adapter that takes both values, which would have to decide what a missing value means.

toggleSelectionMode keeps its signature, its default and its order: mode first, then selected state. Its own call to updateSelectionIcon is no longer needed. The mode setter always redraws, and setSelected redraws once more if the flag changed while the mode is on. For toggleSelectionMode(true, true) on an unselected row, the first pass sets the unselected checkmark and the second replaces it with the selected one, within the same call on the main thread. The final icon is the same as today, at the price of one extra drawable load in that case. I accept that, because suppressing it would need another flag.

The third gap is the custom drawables. selectedRes and unselectedRes already redraw when they are assigned, yet both are private and the only thing that fills them is setIconSelectionRes, itself private and fed from the selectedIcon and unselectedIcon attributes. A row created in code is therefore stuck with the defaults. I open them as selectedIconResId and unselectedIconResId, named after the existing iconResId. The rename is safe because private names cannot be used elsewhere. Zero still means the default drawable. With both public, setIconSelectionRes has no purpose left, so reading the attributes assigns the two properties directly and in the same order.

Inside updateSelectionIcon the rename touches most of the icon choice, which is a nested if without braces followed by a second test of isSelected for the tint. I fold both into a single branch on isSelected, so that each checkmark's drawable and tint stand side by side. The values do not change: the selected checkmark uses iconTint, and the unselected one always uses defaultTintId. I considered giving each checkmark its own tint as well, but nothing in this problem requires it, and it would raise new questions about which fallback wins.

The last gap is accessibility. The checkmark is only a drawable in an ImageView, so a screen reader learns nothing about selection mode from it. The platform does report the selected flag, but that does not tell the user that an unselected row can be checked. I override onInitializeAccessibilityNodeInfo, call super, and in selection mode set isCheckable to true and isChecked to isSelected. Outside selection mode I leave the node exactly as super filled it, so ordinary rows are announced as before. How this sounds alongside the selected flag still has to be checked with a real screen reader.

One behaviour change needs care. A host that sets isSelected on a row in selection mode, perhaps for a background highlight, will now see the checkmark move as well. That is the purpose of the change, and a checkmark that contradicts isSelected is hard to call intended, but such hosts should be looked for. Rows outside selection mode draw the same leading icon whatever their selected state is.

Tests should pin the synchronisation first: with the mode on, setting isSelected to true and back must swap the drawable each time, and doing so on the parent must have the same effect. They should also check that writing selectionMode keeps isSelected, that toggleSelectionMode(true) still deselects, and that assigning selectedIconResId on a selected row shows the new drawable at once while 0 returns to DEFAULT_SELECTED. For accessibility, a node from a selected row should be checkable and checked in selection mode, and neither of the two outside it.

@@ -4,8 +4,9 @@
  * read once in the constructor. After that, each property setter re-renders the view it affects,
  * so a new icon id, tint, indent or selection drawable shows at once. Action icon visibility
  * depends on both the resource id and an enabled override, and each update of either action icon
- * recomputes the spacer. In selection mode the leading icon shows a checkmark chosen from the
- * View's selected state; otherwise it shows iconResId.
+ * recomputes the spacer. In selection mode the leading icon shows a checkmark that follows the
+ * View's selected state, however that state is changed, and the row is reported to accessibility
+ * services as checkable; otherwise the leading icon shows iconResId.
  */
 package org.valnoria.mobile.ui.widget.list
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -133,14 +135,17 @@
 
 	/**
 	 * Custom selection-mode drawables; 0 means DEFAULT_SELECTED or DEFAULT_UNSELECTED is used
-	 * instead.
-	 */
-	private var selectedRes: Int = 0
-		set(value) {
-			field = value
-			updateSelectionIcon()
-		}
-	private var unselectedRes: Int = 0
+	 * instead. Outside selection mode a new value has no visible effect until the mode is
+	 * turned on.
+	 */
+	@DrawableRes
+	var selectedIconResId: Int = 0
+		set(value) {
+			field = value
+			updateSelectionIcon()
+		}
+	@DrawableRes
+	var unselectedIconResId: Int = 0
 		set(value) {
 			field = value
 			updateSelectionIcon()
@@ -163,7 +168,16 @@
 	 */
 	@ColorInt
 	private var defaultTintId: Int = 0
-	private var selectionMode = false
+	/**
+	 * While true, the leading icon is a checkmark for the row's selected state instead of
+	 * iconResId. Setting this keeps the selected state as it is; use toggleSelectionMode to set
+	 * both together.
+	 */
+	var selectionMode = false
+		set(value) {
+			field = value
+			updateSelectionIcon()
+		}
 
 	@JvmOverloads
 	constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -286,8 +300,8 @@
 
 		iconResId = typedArray.getResourceId(R.styleable.DualActionTitleLineItem_icon, 0)
 		iconTint = typedArray.getColor(R.styleable.DualActionTitleLineItem_iconTint, 0)
-		setIconSelectionRes(typedArray.getResourceId(R.styleable.DualActionTitleLineItem_selectedIcon, 0),
-				typedArray.getResourceId(R.styleable.DualActionTitleLineItem_unselectedIcon, 0))
+		selectedIconResId = typedArray.getResourceId(R.styleable.DualActionTitleLineItem_selectedIcon, 0)
+		unselectedIconResId = typedArray.getResourceId(R.styleable.DualActionTitleLineItem_unselectedIcon, 0)
 	}
 
 	fun setPrimaryActionTintId(@ColorRes tint: Int) {
@@ -296,14 +310,6 @@
 
 	fun setSecondaryActionTintId(@ColorRes tint: Int) {
 		secondaryActionTint = ContextCompat.getColor(context, tint)
-	}
-
-	/**
-	 * Each assignment triggers updateSelectionIcon, so the leading icon is rendered twice.
-	 */
-	private fun setIconSelectionRes(@DrawableRes selected: Int, @DrawableRes unselected: Int) {
-		this.selectedRes = selected
-		this.unselectedRes = unselected
 	}
 
 	fun setIconTintId(@ColorRes tint: Int) {
@@ -373,15 +379,40 @@
 	}
 
 	/**
-	 * This calls View.setSelected, so the isSelected read in updateSelectionIcon reflects the new
-	 * state; the default of false deselects the row. Example: toggleSelectionMode(true, true) with
-	 * selectedRes 0 shows DEFAULT_SELECTED tinted with iconTint, or untinted if iconTint is 0.
+	 * Sets the mode and the selected state together; each of the two refreshes the leading icon
+	 * itself. The default of false deselects the row. Example: toggleSelectionMode(true, true) with
+	 * selectedIconResId 0 shows DEFAULT_SELECTED tinted with iconTint, or untinted if iconTint is 0.
 	 */
 	fun toggleSelectionMode(selectionMode: Boolean, isSelected: Boolean = false) {
 		this.selectionMode = selectionMode
 		setSelected(isSelected)
-
-		updateSelectionIcon()
+	}
+
+	/**
+	 * Every change of the selected state passes through here, including one dispatched by a parent
+	 * view, so the checkmark cannot get out of step with isSelected. Outside selection mode the
+	 * leading icon does not depend on the selected state and is not rendered again.
+	 */
+	override fun setSelected(selected: Boolean) {
+		val changed = selected != isSelected
+		super.setSelected(selected)
+
+		if (changed && selectionMode) {
+			updateSelectionIcon()
+		}
+	}
+
+	/**
+	 * The checkmark is only a drawable, so selection mode has to be described to accessibility
+	 * services here. Outside selection mode the node info is left as the superclass filled it.
+	 */
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+
+		if (selectionMode) {
+			info.isCheckable = true
+			info.isChecked = isSelected
+		}
 	}
 
 	/**
@@ -390,23 +421,13 @@
 	 */
 	private fun updateSelectionIcon() {
 		if (selectionMode) {
-			val icon = if (isSelected)
-				if (selectedRes != 0)
-					selectedRes
-				else
-					DEFAULT_SELECTED
-			else
-				if (unselectedRes != 0)
-					unselectedRes
-				else
-					DEFAULT_UNSELECTED
-
-			val tint = if (isSelected)
-				iconTint
-			else
-				defaultTintId
-
-			setImageResource(iconView, icon, tint)
+			if (isSelected) {
+				val icon = if (selectedIconResId != 0) selectedIconResId else DEFAULT_SELECTED
+				setImageResource(iconView, icon, iconTint)
+			} else {
+				val icon = if (unselectedIconResId != 0) unselectedIconResId else DEFAULT_UNSELECTED
+				setImageResource(iconView, icon, defaultTintId)
+			}
 		} else {
 			val tint = if (iconTint != 0)
 				iconTint
